The Highlight frame does not stay attached to the main window. Closing it with its close button only hides it: the house box stays ticked, the chart keeps its highlights, and the frame does not come back until the box is unticked and ticked again. When the main window is moved or resized, the frame stays where it was and can end up over the chart. When the main window is minimised, the frame stays on screen by itself.

The frame should act as part of the main window. Closing it should untick the box and clear the highlights. While the box is ticked, the frame should follow the main window's right edge. It should hide while the main window is minimised and come back, with up-to-date entries, when it is restored.

Today the frame is placed exactly once per tick. When the house box is ticked, `itemStateChanged` calls `fill()` and `frame.pack()`, then sets the location to `parentFrame.getX() + parentFrame.getWidth()`, `parentFrame.getY()`, then makes the frame visible. After that nothing ties the frame to `parentFrame`. The only way back is through the checkbox: unticking hides the frame and calls `hp.removeHighlights()`.

The close button is the clearest gap. The constructor sets `HIDE_ON_CLOSE`, so closing only hides the frame, and the box is never told. The result is a ticked box, a hidden frame and a chart still coloured cyan. To see the frame again the user has to untick and tick, and only the untick clears the chart. While the frame is closed this way, natal and progressed changes also stop refilling the combos, because both data handlers test `frame.isVisible()`.

Moving is the second gap. Say the main window sits at x 100, y 50, width 800. The first tick puts the frame at 900, 50. If the user drags the main window to x 300, the frame stays at 900, 50, which now lies inside the main window's span of 300 to 1100, over the chart. With the change, the move fires `componentMoved` on the main window and the frame is set to 1100, 50. A resize to width 1000 at x 100 likewise sends the frame to 1100, 50 instead of leaving it at 900.

Minimising is the third gap. `JFrame` is a top-level window with no owner, so minimising the main window leaves the Highlight frame floating alone.

I start with closing, because it is the one that leaves the program in an inconsistent state. I add a `WindowAdapter` on `frame` whose `windowClosing` calls `houseChk.setSelected(false)`. `JFrame` hands the closing event to its listeners before it applies the default close operation. So the untick runs first: it fires `itemStateChanged` synchronously, which hides the frame and removes the highlights, and `HIDE_ON_CLOSE` then hides a frame that is already hidden. `setSelected(false)` only fires when the box is actually ticked, so there is no double handling. `houseChk` is not null at that point, because the frame can only be on screen after the checkbox has fired. I keep `HIDE_ON_CLOSE` so that the same frame, with its renderers and item listeners, is reused on the next tick. The comment above it is extended to say that closing also unticks the box.

For following the main window I need listeners on `parentFrame`. They cannot be attached in the constructor: the caller creates the `HighLighter` first and assigns `hp`, `parentFrame` and `houseChk` afterwards, so `parentFrame` is still null while the constructor runs. The natural moment is the tick, because that is when the frame is first shown.

A tick can happen many times, though. Adding listeners on every tick would stack duplicates, and each move would then place the frame several times. So the listeners become two final fields, `parentMoves` (a `ComponentAdapter`) and `parentStates` (a `WindowAdapter`). A new private field `followed` records which component they are attached to. A small `follow()` method returns early when `followed == parentFrame`. Otherwise it takes the listeners off the old component and puts them on `parentFrame`. `parentFrame` is public and assigned from outside, so this also copes with it being replaced, even if that probably never happens in practice.

`parentFrame` is typed as `Component`, which has component listeners but no window listeners. Moves and resizes are therefore followed for any component. Minimising is followed only when `parentFrame` is a `java.awt.Window`, checked with `instanceof`. The main window is a frame, so in practice both apply. That check needs `java.awt.Window`, and the listeners need `ComponentAdapter`, `ComponentEvent`, `WindowAdapter` and `WindowEvent`. All of these are standard AWT and are added to the imports.

The placing and showing steps are now needed from three places: the tick, the move and resize handlers, and the restore handler. So I pull them out of `itemStateChanged`. `placeBesideParent()` holds the `setLocation` expression unchanged. `showBesideParent()` does `fill()`, `frame.pack()`, `placeBesideParent()` and `frame.setVisible(true)`, in the same order the tick branch uses now. The tick branch becomes `follow()` followed by `showBesideParent()`. For a first tick the visible result is exactly what it is today. The untick branch is not touched.

The move and resize handlers only reposition when `frame.isVisible()`. The main window fires component events during its own layout and while the box is unticked, and none of those should do anything to a hidden frame.

For minimising, `windowIconified` hides the frame but leaves the box ticked and the highlights in place. The highlights belong to the ticked state, and the chart is minimised along with them anyway. `windowDeiconified` calls `showBesideParent()` only if `houseChk.isSelected()`. Since closing now always unticks, a ticked box means the frame was on screen before minimising. Restoring runs `fill()` again, so data changes that arrived while the frame was hidden still show up. Without that, the visibility test in `onNatalDataChange` and `onProgressedDataChange` would have skipped the refill. This is the same rule as today: the combos are filled when the frame is shown and kept fresh only while it is visible.

I considered making the frame a `JDialog` owned by the main window, since owned windows minimise and restore with their owner for free. But `frame` is a public `JFrame` field that tests read directly. An owner would also have to exist at construction time, when `parentFrame` is still null. And an owned dialog still does not move with its owner. Listeners keep the public type and give control over all three behaviours.

There is one trade-off. If the user drags the Highlight frame somewhere else, the next move or resize of the main window pulls it back to the right edge. That matches how the frame is positioned on every tick today, so I accept it.

The class comment at the top and the Javadoc describe the frame's life cycle, so both are updated to mention closing, following and minimising. The comment above the new `followed` field explains why attaching is delayed until the first tick.

A test should pin down the following. Sending a `WINDOW_CLOSING` event to `frame` while the box is ticked leaves `houseChk` unticked and the frame invisible. After a tick, moving the main window to a new x leaves the frame at that x plus the main window's width. Iconifying hides the frame while the box stays selected, and deiconifying shows it again. Ticking twice still repositions the frame exactly once per move. The existing test — tick, see a visible frame with filled combos, select "Sun - Mc", then see the frame hidden — works as before, since the tick and untick paths do the same things in the same order.

@@ -2,8 +2,10 @@
  * Drives a "Highlight" frame with two combo boxes that HighlighterUtil fills from the profile
  * data; choosing an entry highlights planets on the HoroscopePanel chart. The class listens to the
  * house checkbox. Ticking it fills the combos and shows the frame at the right edge of
- * parentFrame; unticking hides the frame and removes the highlights. Data changes store the latest
- * natal and progressed lists and refill the combos only while the frame is visible. hp,
+ * parentFrame; unticking hides the frame and removes the highlights. Closing the frame unticks the
+ * box. While the box is ticked the frame follows parentFrame when it moves or is resized, hides
+ * while parentFrame is minimised and comes back, refilled, when it is restored. Data changes store
+ * the latest natal and progressed lists and refill the combos only while the frame is visible. hp,
  * parentFrame and houseChk must be set before the checkbox fires.
  */
 package telbetor.gui.featurestable;
@@ -20,8 +22,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -30,8 +37,9 @@
 import javax.swing.JFrame;
 
 /**
- * While the house box is ticked, a small frame beside the main window offers the Sun's and the
- * Moon's active relations; choosing one highlights the planets it names in the chart.
+ * While the house box is ticked, a small frame kept beside the main window offers the Sun's and the
+ * Moon's active relations; choosing one highlights the planets it names in the chart. Closing the
+ * frame unticks the box.
  */
 public class HighLighter implements ItemListener, HoroscopeDataChangeListener {
 	public HoroscopePanel hp;
@@ -46,13 +54,53 @@
 	private ArrayList<PlanetDegree> natalPlanets = new ArrayList<PlanetDegree>();
 	private ArrayList<PlanetDegree> progHouses = new ArrayList<PlanetDegree>();
 	private ArrayList<PlanetDegree> progPlanets = new ArrayList<PlanetDegree>();
+	// The component whose moves and window state the frame follows. Set on the first tick, since
+	// parentFrame is assigned only after construction, and switched if parentFrame is replaced.
+	private Component followed;
+	private final ComponentAdapter parentMoves = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			if (frame.isVisible()) {
+				placeBesideParent();
+			}
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if (frame.isVisible()) {
+				placeBesideParent();
+			}
+		}
+	};
+	private final WindowAdapter parentStates = new WindowAdapter() {
+		@Override
+		public void windowIconified(WindowEvent e) {
+			// Only the frame goes; the box stays ticked so that restoring brings the frame back.
+			frame.setVisible(false);
+		}
+
+		@Override
+		public void windowDeiconified(WindowEvent e) {
+			if (houseChk.isSelected()) {
+				showBesideParent();
+			}
+		}
+	};
 
 	public HighLighter() {
 		frame.getContentPane().setLayout(new FlowLayout());
 		frame.getContentPane().add(houseCombo);
 		frame.getContentPane().add(aspectCombo);
-		// Closing the frame only hides it, so the same frame comes back on the next tick.
+		// Closing the frame only hides it, so the same frame comes back on the next tick. It also
+		// unticks the house box, which removes the highlights, so box, frame and chart agree.
 		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// setSelected(false) fires itemStateChanged only while the box is still ticked.
+				houseChk.setSelected(false);
+			}
+		});
 		ItemListener choose = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -72,13 +120,42 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if (houseChk.isSelected()) {
-			fill();
-			frame.pack();
-			frame.setLocation(parentFrame.getX() + parentFrame.getWidth(), parentFrame.getY());
-			frame.setVisible(true);
+			follow();
+			showBesideParent();
 		} else {
 			frame.setVisible(false);
 			hp.removeHighlights();
+		}
+	}
+
+	/** Fills the combos with the latest data and shows the frame at the right edge of parentFrame. */
+	private void showBesideParent() {
+		fill();
+		frame.pack();
+		placeBesideParent();
+		frame.setVisible(true);
+	}
+
+	private void placeBesideParent() {
+		frame.setLocation(parentFrame.getX() + parentFrame.getWidth(), parentFrame.getY());
+	}
+
+	/** Moves the parent listeners to parentFrame once, so repeated ticks do not stack them. */
+	private void follow() {
+		if (followed == parentFrame) {
+			return;
+		}
+		if (followed != null) {
+			followed.removeComponentListener(parentMoves);
+			if (followed instanceof Window) {
+				((Window) followed).removeWindowListener(parentStates);
+			}
+		}
+		followed = parentFrame;
+		followed.addComponentListener(parentMoves);
+		// Minimising is a window state, so only a parentFrame that is a window is followed there.
+		if (followed instanceof Window) {
+			((Window) followed).addWindowListener(parentStates);
 		}
 	}
 
